When the splash screen cannot finish loading, it restarts the whole loading sequence every three seconds, forever, at the same pace. It also keeps doing this while the app is in the background, so a player who leaves the app on an unreachable network keeps hitting the server with nobody watching.

Retries should slow down after repeated failures, up to a sensible ceiling, and start again from the short delay once a load succeeds. Retrying should stop while the splash screen is hidden. When the player comes back, it should retry straight away, keeping the slower pace across a screen recreation.

Today a failed load reaches `loadAllInOneThrowable`. That method posts a runnable through `postHandlerUi` with the fixed `RETRY_DELAY` of 3000 ms. The runnable hands the throwable to `splashLoadingFragment.resumeAllInOneThrowable`, and the fragment then restarts the whole sequence. That sequence is the version check, then client info, game platforms and banners. Nothing counts the failures, so the tenth retry against a dead server comes just as fast as the first.

Nothing in the present method looks at whether the screen is visible. The `isSplashLoadingShown` guard only checks that the fragment is added and that the context is valid. A stopped activity passes both checks. So while the app sits in the background, every failure still schedules another full restart three seconds later. The comment on the method says the pause exists so an unreachable server is not asked again and again without rest. A fixed pause that also runs in the background only half keeps that promise.

I want three things. First, a delay that grows with consecutive failures and is capped. Second, no retries while the activity is stopped, with the held failure delivered the moment the player returns. Third, the failure count should survive a configuration change, so a rotation does not throw the backoff back to its shortest step.

For the delay I keep `RETRY_DELAY` as the first step, so the first retry behaves exactly as today. Each further failure doubles it, and a new `MAX_RETRY_DELAY` of 30000 ms caps it. I compute this as a left shift of `RETRY_DELAY` by the number of earlier failures, with that shift held to at most 4. That limit keeps the arithmetic well away from overflow however long the failures last. 3000 shifted by 4 is already 48000, which the cap brings down to 30000, so a larger shift would never change the result anyway.

Take a worked example. Today the first, second and fifth failures in a row each wait 3000 ms. With the new rule they wait 3000, 6000 and 30000 ms: the fifth would be 48000 before the cap. Every failure after that also waits 30000 ms. Now suppose one load then completes and a later load fails. Today it waits 3000 ms. With the new rule it also waits 3000 ms, because `loadAllInOneCompleted` resets the count to zero.

To pause while hidden, I need to cancel a retry that is already scheduled. `postHandlerUi` belongs to the base class. I do not know whether it offers any way to cancel, and it probably does not. So the activity gets its own main-looper `Handler` from android.os, plus one `Runnable` field, so that `removeCallbacks` can find the posted retry. The throwable waiting to be delivered is kept in a field instead of being captured in a lambda. That way a retry held back in `onStop` can be sent later from `onStart` without losing the failure.

I also considered keeping `postHandlerUi` and only checking visibility inside the runnable, then dropping the retry if the screen is hidden. But then nothing would restart loading when the player returns, and the splash would hang. Another option was a separate "retry needed" flag that the fragment reads. That would spread the retry logic across two classes, while the activity already owns the presenter callbacks and the pause. Keeping it all in the activity means the fragment's contract does not change: it still receives `resumeAllInOneThrowable` with the original throwable.

The lifecycle rules are as follows. `onStop` clears the foreground flag and removes the scheduled runnable, but keeps `pendingFailure`. `onStart` sets the flag. If a failure is pending, it removes any stray callback and posts the runnable with no delay. A failure that arrives while the screen is stopped is only stored, with nothing posted, and `onStart` picks it up. `onDestroy` removes every callback on the handler, so no retry outlives the activity. This replaces what the validity check inside `isSplashLoadingShown` did before, although that check stays in place as a second guard.

The delivering method copies `pendingFailure`, sets the field to null, and only then calls the fragment. The fragment probably calls `getCheckAppVersionApi` again from inside `resumeAllInOneThrowable`. `getCheckAppVersionApi` now also cancels any scheduled retry and clears `pendingFailure` before calling the presenter. That covers the case where the fragment restarts the sequence by itself while a retry is still waiting, for example after an action by the player. Without it, the waiting retry would start a second sequence on top of the running one. Clearing the field first also means this cancel cannot wipe out a failure that is being delivered right now.

For state, `onSaveInstanceState` writes the failure count into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I do not try to save the pending throwable. A Throwable is not a fit for a bundle. Before this change, a retry posted by a destroyed activity was also dropped by the guard, so on this point behaviour stays as it was. The restored fragment presumably restarts or continues loading on its own.

The first retry still happens after 3000 ms. The fragment still receives the same throwable through the same method. The version check still continues to `loadAllInOne` on both success and failure. Nothing that `SplashLoadingFragment` calls through `getHostActivity` changes its signature. The class comment and the comments on `RETRY_DELAY` and `loadAllInOneThrowable` describe the fixed pause, so they need updating to describe the growing delay and the pause while hidden.

There are some edge cases. The base class probably extends an AppCompat activity, since the file calls `getSupportActionBar`, so overriding `onStart`, `onStop`, `onSaveInstanceState` and `onDestroy` with super calls should fit. I need to check that `DaggerAbsActivity` does not declare any of them final. `loadAllInOneProgress` does not reset the count. Progress only shows that one step worked, and a sequence that keeps failing at the banner step should still slow down. Only a completed load proves the server is healthy again.

A test should pin down several things. The delays for the first six consecutive failures should be 3000, 6000, 12000, 24000, 30000 and 30000 ms. A completed load should bring the next failure back to 3000 ms. A failure while the activity is stopped should reach the fragment only after `onStart`, and right away at that point. `onStop` during a scheduled wait should stop delivery until the next `onStart`. A call to `getCheckAppVersionApi` during a wait should cancel the waiting retry. After a recreation, the next failure should continue the sequence instead of starting from 3000 ms.

@@ -1,6 +1,8 @@
 package com.obraro.ui.SplashLoading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,14 +31,31 @@
  * client info, game platforms and banners. When everything is loaded, the what's-new countdown
  * and intro slider are shown once after an install or update (if the server sent their banners),
  * and then the home screen opens: MainActivityV2 or MainActivity, as the stored layout choice says.
+ * A failed load is retried with a delay that grows with each failure in a row; no retry runs while
+ * the screen is hidden, and a held-back retry goes out as soon as the player returns.
  */
 public class SplashLoadingActivity extends DaggerAbsActivity<SplashLoadingPresenter> implements SplashLoadingContract.View {
 
-    /** A failed load is retried after this delay (ms). */
+    /** A failed load is first retried after this delay (ms); each further failure doubles it. */
     private static final int RETRY_DELAY = 3000;
+    /** The retry delay never grows beyond this (ms). */
+    private static final int MAX_RETRY_DELAY = 30000;
+    /** How many times the delay may double; enough to reach MAX_RETRY_DELAY. */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+    /** Key under which the count of failed loads survives a recreation of the screen. */
+    private static final String STATE_FAILED_LOADS = "state_failed_loads";
 
     private SplashLoadingFragment splashLoadingFragment;
     private AppUpdateDialogFragment appUpdateDialogFragment;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::deliverPendingFailure;
+    /** Failed loads in a row since the last completed one. */
+    private int failedLoads;
+    /** The failure waiting to be handed to the fragment, or null. */
+    private Throwable pendingFailure;
+    /** True between onStart and onStop. */
+    private boolean isForeground;
 
     @Override
     protected void findViewByID() {
@@ -52,6 +71,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedLoads = savedInstanceState.getInt(STATE_FAILED_LOADS, 0);
+        }
         // Read by the home screen to show the launch popups once per start.
         KZGameCache.AppPreference.setLoadFromLauncher(getApplicationContext(), true);
 
@@ -64,6 +86,37 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        // A retry held back while the screen was hidden goes out now that the player is back.
+        if (pendingFailure != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isForeground = false;
+        // No retries while the screen is hidden; the failure waits for onStart.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOADS, failedLoads);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // The splash shows no floating windows, red pocket or special event; they also need client
     // info, which is not loaded yet on a first start.
     @Override
@@ -92,6 +145,9 @@
      * Called by SplashLoadingFragment when it starts (or restarts) the loading sequence.
      */
     public void getCheckAppVersionApi() {
+        // A sequence that starts now makes any waiting retry needless.
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingFailure = null;
         mPresenter.checkAppVersion(this);
     }
 
@@ -134,6 +190,9 @@
 
     @Override
     public void loadAllInOneCompleted() {
+        // The server answers again: a later failure starts from the shortest delay.
+        failedLoads = 0;
+        pendingFailure = null;
         if (isSplashLoadingShown()) {
             splashLoadingFragment.onLoadingCompleted();
         }
@@ -141,15 +200,37 @@
 
     /**
      * The fragment restarts the whole sequence; it is given a pause first so that an unreachable
-     * server is not asked again and again without rest.
+     * server is not asked again and again without rest. The pause doubles with each failure in a
+     * row up to MAX_RETRY_DELAY, and while the screen is hidden the failure is held until onStart.
      */
     @Override
     public void loadAllInOneThrowable(Throwable throwable) {
-        postHandlerUi(() -> {
-            if (isSplashLoadingShown()) {
-                splashLoadingFragment.resumeAllInOneThrowable(throwable);
-            }
-        }, RETRY_DELAY);
+        failedLoads++;
+        pendingFailure = throwable;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isForeground) {
+            retryHandler.postDelayed(retryRunnable, getRetryDelay());
+        }
+    }
+
+    /**
+     * RETRY_DELAY for the first failure in a row, doubled for each one after it, capped at
+     * MAX_RETRY_DELAY.
+     */
+    private long getRetryDelay() {
+        int doublings = Math.min(Math.max(failedLoads - 1, 0), MAX_RETRY_DOUBLINGS);
+        return Math.min((long) RETRY_DELAY << doublings, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Hands the waiting failure to the fragment, which restarts the sequence.
+     */
+    private void deliverPendingFailure() {
+        Throwable failure = pendingFailure;
+        pendingFailure = null;
+        if (failure != null && isSplashLoadingShown()) {
+            splashLoadingFragment.resumeAllInOneThrowable(failure);
+        }
     }
 
     /**
